Loading coupons always uses whatever ID token the token provider has cached. If that token has gone stale or the server rejects it, the load simply fails. The caller's only recourse is to load again, which reuses the same cached token. A fresh token is never requested.

It should be possible to build the source so that a failed load is tried once more with newly issued credentials. Sources built the current way should behave exactly as they do today. That lets screens that show coupons recover from an expired token without each caller writing its own retry.

Today `load` asks `firebaseTokenProvider.getCredentials(false)` for credentials and flatMaps them into `fetchEncryptedCoupons`. That function sends the token to `getCoupons` and decrypts the reply with the same credentials. The `false` lets a cached ID token be reused, and nothing in `load` ever passes `true`. A cached token the server no longer accepts therefore produces an error Single, and loading again produces the same error.

The provider already offers the remedy through its boolean argument, so I only need a way to use it. I want this to be opt-in. Existing constructions should keep their current semantics: one attempt, with the first error reaching the subscriber unchanged.

I'll add a `refreshTokenOnFailure` flag. It comes through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and gets identical behaviour. The flag is a public final field like the other constructor inputs, so it follows the file's style.

For the retry itself, I'll move the credentials-to-coupons chain from `load` into a private `loadWithCredentials(storeName, forceRefresh)`. The body is the same lines with the literal `false` replaced by the parameter. `load` calls it with `false`. When the flag is off it returns that Single as is. When the flag is on it wraps the Single in `onErrorResumeNext`, whose fallback calls `loadWithCredentials(storeName, true)`.

I considered two alternatives. One is Single's `retry`, but that would resubscribe to the same `getCredentials(false)` chain and hand back the same stale token. The other is a `load` overload taking the refresh flag, but that pushes the decision of when to refresh onto every caller, which is the burden I'm removing.

Because `fetchEncryptedCoupons` uses one credentials object for both the request token and the decryption key, the second attempt stays self-consistent. It sends the fresh token and builds the AES key from the fresh uid and token. Nothing in `decrypt` needs to change.

Edge cases follow from the wiring. The fallback Single has no `onErrorResumeNext` of its own, so there is at most one extra attempt per subscription. If the second attempt also fails, its error, not the first one, is what the subscriber sees. I'll say so in a comment because it is a visible difference for callers that opt in.

Any failure triggers the retry, including a decryption failure of the first reply. With a fresh token and re-fetched data, a retry is a reasonable response there too. Because the chain is still lazy, each new subscription repeats the whole sequence: cached attempt first, then refresh. The header comment describes what `load` does, so it gets a sentence about the opt-in retry.

Two examples. Take a source built with the old constructor, and a `getCoupons` call that errors for store "shop". The subscriber gets that error today and still does afterwards, with the provider asked once with `false`. Now take a source built with the flag set to `true`. The first `getCoupons` call errors, and the second call, made with credentials from `getCredentials(true)`, returns "ivB64:ctB64". The subscriber then receives that payload decrypted with the refreshed credentials instead of an error. If that second call errors too, the subscriber receives the second error.

A test should use a fake token provider that records each boolean it is asked with and a fake `ApiService` that fails on its first call. With the flag off, it should assert a single provider call with `false` and the original error. With the flag on, it should assert calls with `false` then `true`, and that the refreshed token is what goes to `getCoupons`. With both calls failing, it should assert exactly two attempts and the second error. A successful first attempt must not touch the provider a second time.

@@ -4,7 +4,8 @@
  * API with the API key, the credentials' ID token and the store name, and maps the response
  * through decrypt with those same credentials, because the AES key is built from the uid and token
  * that went with the request. The static helpers only adapt Function1 lambdas to the Single map
- * and flatMap calls.
+ * and flatMap calls. When built with refreshTokenOnFailure set, a load that fails is attempted once
+ * more with credentials fetched with a forced token refresh.
  */
 package coupons;
 
@@ -40,13 +41,23 @@
 
     public final FirebaseTokenProvider firebaseTokenProvider;
 
+    /**
+     * When true, a failed load is tried once more with a freshly issued ID token.
+     */
+    public final boolean refreshTokenOnFailure;
+
     public EncryptedCouponsSource(String apiKey, ApiService couponsAmazonApi, FirebaseTokenProvider firebaseTokenProvider) {
+        this(apiKey, couponsAmazonApi, firebaseTokenProvider, false);
+    }
+
+    public EncryptedCouponsSource(String apiKey, ApiService couponsAmazonApi, FirebaseTokenProvider firebaseTokenProvider, boolean refreshTokenOnFailure) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(couponsAmazonApi, "couponsAmazonApi");
         Intrinsics.checkNotNullParameter(firebaseTokenProvider, "firebaseTokenProvider");
         this.apiKey = apiKey;
         this.couponsApi = couponsAmazonApi;
         this.firebaseTokenProvider = firebaseTokenProvider;
+        this.refreshTokenOnFailure = refreshTokenOnFailure;
     }
 
     // The payload is "<base64 iv>:<base64 ciphertext>"; the key is the first 32 characters of "uid-token".
@@ -97,7 +108,19 @@
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         // false lets Firebase reuse a cached ID token; nothing runs until the returned Single is
         // subscribed, since the chain starts from Single.create.
-        Single<FirebaseAuthCredentials> credentials = this.firebaseTokenProvider.getCredentials(false);
+        Single<String> coupons = loadWithCredentials(storeName, false);
+        if (!this.refreshTokenOnFailure) {
+            return coupons;
+        }
+        // One more attempt with a freshly issued token; if it fails too, its error is the one the
+        // subscriber sees.
+        Single<String> retried = coupons.onErrorResumeNext(error -> loadWithCredentials(storeName, true));
+        Intrinsics.checkNotNullExpressionValue(retried, "onErrorResumeNext(...)");
+        return retried;
+    }
+
+    private Single<String> loadWithCredentials(String storeName, boolean forceRefresh) {
+        Single<FirebaseAuthCredentials> credentials = this.firebaseTokenProvider.getCredentials(forceRefresh);
         final Function1 fetchFunction = authCredentials -> EncryptedCouponsSource.fetchEncryptedCoupons(this, storeName, (FirebaseAuthCredentials) authCredentials);
         Single<String> coupons = credentials.flatMap(authCredentials -> EncryptedCouponsSource.applySingleMapper(fetchFunction, authCredentials));
         Intrinsics.checkNotNullExpressionValue(coupons, "flatMap(...)");
